The class comment promises that both modes clear InterstitialAdManager.isLoading on either outcome, but that only holds when onLoaded receives a real interstitial. If it is handed null or an object that is not an interstitial handle, it throws before the flag is cleared. After that, no further load can start. In splash mode neither continuation runs, so the splash screen waits forever. A load that delivers no usable ad should end like a failed load: the loading flag is cleared, and the splash flow moves on through its failure continuation. Nothing should be stored in the manager.

Today onLoaded starts the same way in both modes. It casts the incoming Object to InterstitialHandle and then calls Intrinsics.checkNotNullParameter on the result. Only after that does it set InterstitialAdManager.isLoading to false and store the ad. If the SDK hands over null, the cast succeeds, because null casts to anything, and checkNotNullParameter then throws. If it hands over some other type, the cast itself throws a ClassCastException. Either way the method leaves before isLoading is touched. That breaks the contract stated in the class comment.

The consequences differ by mode. With kind 0, isLoading stays true. The manager probably refuses to start another load while that flag is set, so interstitials stop loading for the rest of the process. With kind 1 it is worse. The splash flow hands this callback two continuations and waits for one of them. Neither onLoaded nor onFailed is invoked, so the splash never proceeds. The exception also lands in the SDK's callback thread rather than anywhere the app handles it.

For example, take kind 1 and onLoaded(null). At present, checkNotNullParameter throws, isLoading remains true, splashAd keeps whatever it held, and neither continuation runs. After the fix, the same call sets isLoading to false, leaves splashAd alone, and runs onFailed exactly once. The caller then gets the same outcome as if the SDK had reported a load failure. For kind 0 and a genuine InterstitialHandle, nothing changes: isLoading becomes false, the handle goes into InterstitialAdManager.interstitialAd, and the "onAdLoaded" line is logged as before.

The right model is that an unusable ad is a failed load, because there is nothing to store and nothing to show. So I want onLoaded to check the argument first, with an instanceof test against InterstitialHandle. That test is false for null as well as for foreign types, so it covers both throwing paths at once. When it fails, onLoaded should take exactly the route onFailedToLoad takes. I could call onFailedToLoad(null) directly, but that fabricates a null LoadError and would log the SDK failure message for something that is not an SDK failure. Instead I move the body of onFailedToLoad into a private helper, finishWithoutAd. That helper clears isLoading and, for kind 0, logs a message it is given; for any other kind it runs onFailed. onFailedToLoad calls it with the existing "AdmobInterstitialAd: onAdFailedToLoad" text, so its log output stays character for character the same. onLoaded passes a distinct message, so the two situations can be told apart in the log. The splash branch of the helper stays as it was, including the read of SplashActivity.adsHidden and the absence of any log line.

I considered a second option: reordering onLoaded so that isLoading is cleared before the cast and the null check. That fixes the stuck flag but still throws. In splash mode it still runs no continuation, so the hang remains. I also considered catching the exception around the existing lines. That is heavier, and it would also swallow exceptions thrown by the onLoaded continuation itself, which are not this callback's business. A single up-front type check is the narrowest correct fix.

Once the check has passed, the argument is known to be a non-null InterstitialHandle. The cast in each branch is then safe, and the two checkNotNullParameter calls can never fire, so I drop them. The Intrinsics import stays in place; it is harmless. Everything after the cast in both branches remains unchanged: isLoading is cleared, the handle is stored in interstitialAd or splashAd, the log line or continuation follows, and the ad is still stored before onLoaded runs, as the existing comment says. The helper is private, and the public constructors, fields and overrides keep their signatures, so other code that builds or holds these callbacks is unaffected.

For edge cases, the helper keeps the same switch shape, so a kind other than 0 still takes the splash branch, matching the field's comment. A kind 0 callback still never touches onLoaded or onFailed, which stay null there. An unusable ad never overwrites interstitialAd or splashAd, so a previously stored ad is neither replaced with null nor disturbed. That matches what a genuine failure does today. The class comment needs one more sentence saying that an unusable ad is handled as a failure, so it describes both paths accurately.

A test should pin down four cases. In kind 1, onLoaded(null) must leave isLoading false, invoke onFailed once and onLoaded never, and leave splashAd unchanged. In kind 1, onLoaded with a non-handle object must behave the same way. In kind 0, onLoaded(null) must clear isLoading without throwing and leave interstitialAd as it was. In both modes, a real handle must be stored and must trigger onLoaded, or the loaded log line, exactly as before. onFailedToLoad in both modes should keep its current effects.

@@ -3,7 +3,9 @@
  * no-argument form, kind 0, stores a loaded ad in InterstitialAdManager.interstitialAd and only
  * logs a failure. The two-function form, kind 1, stores the ad in InterstitialAdManager.splashAd
  * and then runs the matching splash continuation. Both modes clear InterstitialAdManager.isLoading
- * on either outcome so another load can begin.
+ * on either outcome so another load can begin. A "loaded" call that carries no usable ad (null or
+ * not an InterstitialHandle) is treated as a failed load: nothing is stored, and the splash mode
+ * runs its failure continuation.
  */
 package ads;
 
@@ -50,10 +52,19 @@
 
     @Override
     public final void onFailedToLoad(LoadError error) {
+        finishWithoutAd("AdmobInterstitialAd: onAdFailedToLoad");
+    }
+
+    /**
+     * Ends a load that produced no usable ad: clears isLoading and, in the splash mode, runs
+     * onFailed so the splash never waits on a load that is already over. The message is only
+     * logged by kind 0, matching what a failed load logs.
+     */
+    private void finishWithoutAd(String message) {
         switch (this.kind) {
             case 0:
                 InterstitialAdManager.isLoading = false;
-                Log.d("AdmobInterstitialAd_", "AdmobInterstitialAd: onAdFailedToLoad");
+                Log.d("AdmobInterstitialAd_", message);
                 return;
             default:
                 InterstitialAdManager.isLoading = false;
@@ -65,17 +76,21 @@
 
     @Override
     public final void onLoaded(Object interstitialAd) {
+        // A null or foreign object cannot be stored or shown; it ends the load the same way a
+        // failure does instead of throwing and leaving isLoading set.
+        if (!(interstitialAd instanceof InterstitialHandle)) {
+            finishWithoutAd("AdmobInterstitialAd: onAdLoaded without a usable ad");
+            return;
+        }
         switch (this.kind) {
             case 0:
                 InterstitialHandle interAd = (InterstitialHandle) interstitialAd;
-                Intrinsics.checkNotNullParameter(interAd, "interstitialAd");
                 InterstitialAdManager.isLoading = false;
                 InterstitialAdManager.interstitialAd = interAd;
                 Log.d("AdmobInterstitialAd_", "AdmobInterstitialAd: onAdLoaded");
                 return;
             default:
                 InterstitialHandle splashInterAd = (InterstitialHandle) interstitialAd;
-                Intrinsics.checkNotNullParameter(splashInterAd, "interstitialAd");
                 InterstitialAdManager.isLoading = false;
                 // The ad is stored before onLoaded runs, so the continuation can already find it
                 // in splashAd.
